An entry's data text is limited to 3000 characters, and whatever goes over that limit disappears without a sign. Steps that keep flattened attributes there can end up reading back a broken value, with nothing to say why. Code holding an entry should be able to find out whether its current data was shortened and by how many characters, and to check a text against the limit before storing it. The printed form should mention a shortening when one happened and otherwise read as it does today. What gets stored must not change.

The data text reaches the entry in two ways, through the full constructor and through setData, and both pass it to StringUtils.checkStringLength with 3000 as the limit. The result goes straight into m_data and the incoming text is forgotten. From then on nothing in the object tells a text that was always 3000 characters long from one that was longer and lost its end.

That matters because the field is not only free text. The approval step runs Attributes.unflatten on the result of getData, so for that caller the string is a serialised structure. A structure cut at an arbitrary character is probably either unreadable or, worse, readable with entries missing. The merge step stores just "0", so short values are normal too, and they must keep working exactly as they do.

The cause is that the one moment at which the loss can be known, when both the incoming and the kept text are at hand, passes without anything being recorded. The fix therefore belongs at that moment. I want a single private method, storeData, that applies the cap, assigns m_data and notes how many characters went missing. With the constructor and setData both going through it, the text and the number cannot drift apart.

I considered making setData throw when the text is too long. That would turn calls that succeed today into failures in the middle of a workflow step, which is a much larger decision than this class should take alone. Returning a boolean from setData is gentler, but it changes the method's signature for code already compiled against it, and it does nothing for the constructor. A count that can be queried afterwards serves both routes and leaves every present call alone.

I also thought about keeping the cut-off text itself. It would let a caller rescue the remainder, but every oversized entry would hold on to text of unknown size, and it would assume that the kept part is always an exact prefix of the given one. The number of characters is enough to decide whether to reject, warn or shorten, so I record only that.

The count comes from comparing lengths before and after the cap, not from subtracting 3000 from the incoming length. I have not confirmed how checkStringLength counts; it probably cuts at that many characters, but if it leaves a little less, the comparison still gives the true loss. The same reasoning applies to the check made in advance: fitsData runs the text through the same cap and asks whether anything was lost, so its answer agrees with what setData would then do.

Take a flattened attribute text of 3200 characters passed to setData. At present m_data ends up with 3000 characters, assuming the helper cuts at its limit, and the object offers no hint that 200 are gone. With the new code m_data holds the same 3000 characters, getDataLostLength gives 200, isDataCut gives true, and fitsData on the same text gives false beforehand. For "0", m_data is "0" as before, the count is 0 and isDataCut is false.

The two routes differ in one respect that I keep. The constructor sends its argument through StringUtils.checkString with an empty string as the fallback, while setData does not. In the constructor I count from the text after that step, so anything checkString does is not mistaken for an effect of the cap. The comment there has to be reworded, since the cap no longer sits on that line, but the difference it describes remains.

Null needs care because setData hands it on to the helper unchanged. I leave that call as it is, so m_data receives whatever it receives today. The counting treats a null input as having lost nothing, and a null result as having length zero, so the bookkeeping adds no failure of its own. fitsData answers true for null without consulting the helper, because there is no text to lose.

The count describes the latest assignment only. If an oversized text is followed by setData("0"), it returns to 0, which is right because the entry no longer holds a shortened text. The default constructor never calls storeData, so a new entry has the empty string and a count of 0. That makes the comment saying that int fields start at -1 untrue for the new field, and it has to name the exception.

The number is a fact about this object, not about the stored row. The table class binds values through the existing getters and has no place for another one, and I do not want to touch the stored format. An entry built from text that was shortened earlier therefore reports no loss, because the text it receives already fits. The same happens when code takes getData from one entry and feeds it into a new one, as the nested workflow event probably does. I say this in the accessor's comment so that a count of 0 is not read as proof that the text is whole.

Clone needs no new code. It relies on super.clone, which copies a primitive field along with the reference to the data, so a copy reports the same loss as its source and each then changes independently. That is worth a sentence next to the existing warning about the shared Date. The field itself is private, unlike its protected neighbours, because only storeData should write it; a subclass that assigns m_data directly would bypass the count, and the field comment says so.

For toString I want the loss to show up where people look when an entry behaves oddly, but I do not want to alter the text for ordinary entries. The extra line therefore appears directly after the data only when the count is above zero. The limit becomes a public constant, MAX_DATA_LENGTH, since a caller that wants to split or shorten its text needs the figure, and it keeps 3000 from being repeated in the code.

Tests should cover texts of 2999, 3000 and 3001 characters through both the constructor and setData, expecting losses of 0, 0 and 1 if the helper cuts where I expect. They should check that fitsData agrees with isDataCut for each, that a short value after a long one clears the count, and that a null argument reports no loss where the store itself accepts it. A clone of a shortened entry should keep its count when the source is given new data. Finally, the printed form should carry the extra line for the 3001 case and be unchanged for the others.

@@ -2,7 +2,8 @@
  * Holds one collection-area entry row as a mutable value object: six int fields including a lock
  * id, a deadline Date, a data string capped at 3000 characters and a single-character available
  * flag. Nothing here reads or writes a database; it only stores values, copies itself through
- * clone and prints them through toString.
+ * clone and prints them through toString. Besides the row values it remembers how many characters
+ * the cap took off the data; that number belongs to the object and is not part of the row.
  */
 package common.gendb;
 
@@ -12,13 +13,20 @@
 
 public class GenWflCaeCollAreaEntry implements Cloneable {
   /**
+   * Limit passed to the length check for the data string. Text beyond it is not stored; see
+   * fitsData to check a text in advance and isDataCut to check an entry afterwards.
+   */
+  public static final int MAX_DATA_LENGTH = 3000;
+
+  /**
    * Shared zero-length array; being empty, it cannot be changed by whoever receives it.
    */
   public static final GenWflCaeCollAreaEntry [] EMPTY_ARRAY = new GenWflCaeCollAreaEntry[0];
 
 
   /**
-   * Int fields start at -1 and the deadline at null until a constructor or setter assigns them.
+   * Int fields of the row start at -1 and the deadline at null until a constructor or setter
+   * assigns them. The count of lost data characters is no row value and starts at 0.
    */
   protected int m_cmpId=-1;
   protected int m_caId=-1;
@@ -28,6 +36,11 @@
   protected Date m_deadline;
   protected String m_data="";
   /**
+   * Number of characters the cap removed when m_data was last stored. Only storeData writes it, so
+   * a subclass that assigns m_data directly leaves this count as it was.
+   */
+  private int m_dataLostLength=0;
+  /**
    * The flag starts as char 0, which is not printable, so toString shows nothing visible between
    * the quotes until it is set.
    */
@@ -38,6 +51,10 @@
   public GenWflCaeCollAreaEntry() {
   }
 
+  /**
+   * Fills all row values. Data over the limit is cut here just as in setData, so a caller that
+   * passes text of unknown size should ask isDataCut afterwards.
+   */
   public GenWflCaeCollAreaEntry(int cmpId, int caId, int entryId, int stepPathId, int deadlineStepPathId, Date deadline, String data, char available, int lockId) {
     m_cmpId = cmpId;
     m_caId = caId;
@@ -45,13 +62,34 @@
     m_stepPathId = stepPathId;
     m_deadlineStepPathId = deadlineStepPathId;
     m_deadline = deadline;
-    // The constructor applies the checkString fallback before capping data at 3000; setData
-    // applies only the cap.
-    m_data = StringUtils.checkStringLength( StringUtils.checkString(data,""), 3000);
+    // The constructor applies the checkString fallback before the data is capped and stored;
+    // setData goes without the fallback.
+    storeData( StringUtils.checkString(data,"") );
     m_available = available;
     m_lockId = lockId;
   }
 
+  /**
+   * Caps the data, stores it and records what the cap removed, so that the text and the count
+   * always belong together.
+   */
+  private void storeData(String data) {
+    m_data = StringUtils.checkStringLength( data, MAX_DATA_LENGTH);
+    m_dataLostLength = countLost(data, m_data);
+  }
+
+  /**
+   * Compares lengths instead of subtracting the limit, so the result is right even if the length
+   * check keeps fewer characters than the limit allows. Null has nothing to lose.
+   */
+  private static int countLost(String given, String kept) {
+    if (given == null) {
+      return 0;
+    }
+    int keptLength = (kept == null) ? 0 : kept.length();
+    return Math.max(0, given.length() - keptLength);
+  }
+
   public int getCmpId() {
     return m_cmpId;
   }
@@ -104,8 +142,27 @@
     return m_data;
   }
 
+  /**
+   * Stores the data, cut to the limit if it is too long. The outcome can be read from isDataCut
+   * and getDataLostLength until data is set again.
+   */
   public void setData(String data) {
-    m_data = StringUtils.checkStringLength( data, 3000);
+    storeData(data);
+  }
+
+  /**
+   * Tells whether the data now held is shorter than the text that was handed in.
+   */
+  public boolean isDataCut() {
+    return m_dataLostLength > 0;
+  }
+
+  /**
+   * Number of characters dropped when the data was last stored in this object, 0 if none were.
+   * An entry filled with text that had been cut earlier reports 0, because that text fits.
+   */
+  public int getDataLostLength() {
+    return m_dataLostLength;
   }
 
   public char getAvailable() {
@@ -122,6 +179,17 @@
 
   public void setLockId(int lockId) {
     m_lockId = lockId;
+  }
+
+  /**
+   * Tells whether setData would store the given text without losing any of it. The text goes
+   * through the same length check as in setData, so both always agree. Null counts as fitting.
+   */
+  public static boolean fitsData(String data) {
+    if (data == null) {
+      return true;
+    }
+    return countLost(data, StringUtils.checkStringLength( data, MAX_DATA_LENGTH)) == 0;
   }
 
   public String toString() {
@@ -134,6 +202,10 @@
     msg.append("    m_deadlineStepPathId = '").append(m_deadlineStepPathId).append("'\n");
     msg.append("    m_deadline = '").append(m_deadline).append("'\n");
     msg.append("    m_data = '").append(m_data).append("'\n");
+    // Printed only after a loss, so the text for all other entries stays the same.
+    if (isDataCut()) {
+      msg.append("    m_dataLostLength = '").append(m_dataLostLength).append("'\n");
+    }
     msg.append("    m_available = '").append(m_available).append("'\n");
     msg.append("    m_lockId = '").append(m_lockId).append("'\n");
     msg.append("==>\n");
@@ -142,7 +214,8 @@
 
   /**
    * Shallow copy: the clone shares the same Date object for the deadline, so changing that Date
-   * through one entry affects both.
+   * through one entry affects both. The data and its count of lost characters are carried over
+   * together, and setting data on one entry afterwards leaves the other as it was.
    */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
